The file log is appended to forever: every line makes the log file in the log folder grow, and only deleting all logs by hand ever shrinks it. On a device that keeps file logging on, this slowly eats storage and makes the shared archive ever larger. The log should roll over once it reaches a size limit and keep only a few older copies beside it, so disk use stays bounded. Both the size limit and the number of kept copies should be adjustable at runtime, and rotation should be possible to switch off.

Today `write` builds a `FileWriter` on `client.log` inside the log folder in append mode, writes one formatted line, and closes the writer. Nothing ever looks at the size of that file. The comment beside the writer says so openly: the file keeps growing until `deleteAllLogs`. Troubleshooting is the only place in the app that turns file logging on or off and deletes logs, so a user who turns file logging on and forgets about it gets a file that grows with every `d`, `i`, `e` and `detector` call for as long as the app runs. The bigger the file, the longer `getLogsArchiveUri` takes to zip it, and the larger the attachment that troubleshooting puts in an email.

The usual cure is size-based rotation. Once `client.log` reaches a limit, it is moved aside to `client.log.1`. Any older `client.log.1` moves to `client.log.2`, and so on, and copies beyond a fixed count are deleted. The newest lines always land in a fresh `client.log`. Disk use is then bounded by roughly the limit times the number of copies plus one, and the archive still carries recent history.

I put the rotation check inside `write`, before the writer is opened. `write` is `synchronized` on the class, and so are `getLogsArchiveUri` and `deleteAllLogs`. A rotation that runs there therefore cannot overlap with a zip being built or with the folder being emptied, and I need no new locking. The helper methods I add are private and are only called from `write`, so they run under that lock too. Their comment says this, so nobody later calls them from an unsynchronized path.

The check compares `file.length()` with the limit before the line is appended, using `length() < limit` as the "nothing to do" condition. A file just under the limit therefore takes one more line and can end up a little past it. The next call sees `length() >= limit` and rotates before writing. So the file never exceeds the limit by more than the single line that pushed it over. I say that in the comment, so nobody reads the limit as a hard cap. `File.length()` returns 0 for a file that does not exist yet, so the first write in an empty folder simply falls through to appending, the same as now.

An alternative the code suggests is to keep one file and truncate it when it gets too big: open the `FileWriter` without append once the size is reached. That is less code, but it throws away everything at the moment it matters most, right before a problem someone wants to send in. Another alternative is to trim old lines from the front of the file. That means rewriting the whole file under the class lock on the logging path, which is much worse than a couple of renames. Renaming keeps each file's contents untouched and costs only a few `renameTo` calls once per limit's worth of bytes.

For the options I add two static setters next to the existing switches. One sets the size in bytes. The other sets how many rotated copies are kept. Both back onto `volatile` fields, for the same reason the two switches are volatile: a value set on the troubleshooting screen's thread has to be seen by logging calls on other threads. A size of zero or less turns rotation off, and the file then grows until `deleteAllLogs`, which keeps today's behaviour available to anyone who wants it. A copy count of zero is allowed and means a full log file is simply deleted and started again. A negative count has no sensible meaning, so that setter throws `IllegalArgumentException`. The size setter accepts any value, because every value already has a meaning.

Defaults matter because no existing caller will set anything. Turning logging on and off, deleting logs and building the archive must keep working without new calls. I pick 1 MB and three copies. That is enough for a good stretch of troubleshooting output, and it caps the folder's log share at about 4 MB plus crash reports. This is a visible change for callers: with file writing enabled and nothing configured, a long session now produces `client.log.1` and later files instead of one ever-growing file. That is exactly what the task asks for.

The shifting itself works like this. First I delete every rotated copy whose numeric suffix is at or above the kept count. Then, for indices from count minus one down to 1, I rename `client.log.i` to `client.log.(i+1)`. Last, I rename `client.log` to `client.log.1`, or delete it when the count is zero. Doing the deletion by scanning the folder, rather than deleting just `client.log.N`, also handles the case where the count is lowered at runtime. With copies 1 to 3 on disk and the count changed to 1, copies 2 and 3 are removed on the next rotation instead of lingering forever. Only names that start with `client.log.` and end in a parseable integer are touched. `client.log` itself, the crash reports ExceptionHandler writes as `crash_<millis>.txt`, and any stray file such as `client.log.bak` are left alone. A `NumberFormatException` from a non-numeric suffix is caught and the file is skipped.

There is an edge case where `renameTo` fails for the live file. `deleteAllLogs` already ignores the result of `delete`, and in that spirit I do not report failures of the shifting renames. But if moving `client.log` aside fails and I do nothing, the file keeps growing and the bound is lost. So in that one case I delete it, preferring a bounded folder over a few lost lines. That delete is also allowed to fail quietly. Any `IOException` from the later `FileWriter` still goes to the existing catch, which reports to the platform log, so the caller of `d`, `i` or `e` still never sees an error.

The other functions need little work. `getLogsArchiveUri` already zips every file from `getLogFolder().listFiles()` under its own name, so rotated copies go into the archive with no code change. I only widen its comment to say that rotated copies are included, next to the crash reports. `deleteAllLogs` likewise deletes every file in the folder, so rotated copies go too. The test that checks `getLogFolder().list().length` is 0 after `deleteAllLogs` keeps holding.

Comments have to follow. The header at the top describes the file output as a text file that is appended to. It now needs to say the file is rotated at a size limit with a few older copies kept beside it. The comment inside `write` that says the file grows until `deleteAllLogs` is no longer true by default, so I reword it to say the file grows until it is rotated or the folder is emptied.

Take a concrete example with the default 1 MB limit and three copies. Suppose `client.log` is exactly 1,048,576 bytes and `client.log.1` and `client.log.2` exist. Under the present lines, a call `e("Client.Foo", "boom")` appends "<time> E/Client.Foo: boom" to the same file, making it 1,048,576 plus the line length, and it keeps growing. Under the new lines, the length is not below the limit, so rotation runs. Nothing is at index 3 or above to delete. `client.log.2` becomes `client.log.3`, `client.log.1` becomes `client.log.2`, `client.log` becomes `client.log.1`, and the line is written into a fresh `client.log` that holds only that one line.

A second example: with `setMaxLogFileSize(0)`, the same call finds `limit <= 0`, returns from the check immediately, and appends to the large file exactly as it does today.

A test should pin down several things. Set a tiny limit, such as 100 bytes, and write a few lines: after the file passes 100 bytes, the next write produces `client.log.1` and a short `client.log`. With a count of 2, enough writes never produce a `client.log.3`. Lowering the count to 1 removes `client.log.2` at the next rotation. A crash report file in the folder survives any number of rotations. A size of zero keeps a single growing file. `setMaxRotatedLogFiles(-1)` throws. And `deleteAllLogs` still leaves the folder empty when rotated copies exist.

@@ -1,6 +1,8 @@
 /*
  * Routes log lines to two independent outputs, each behind its own static switch: the platform
- * log, and a text file in the app's files folder that is appended to. d, i and e check the first
+ * log, and a text file in the app's files folder that is appended to and rotated once it reaches
+ * a size limit, with a few older copies kept beside it. The limit and the number of copies can be
+ * set at runtime. d, i and e check the first
  * switch themselves and then call write, which checks the second, so either output can be on
  * alone. ExceptionHandler also puts its crash reports in the same folder. getLogsArchiveUri packs
  * the folder into one zip in the cache folder, and deleteAllLogs empties it. The file operations
@@ -35,12 +37,24 @@
     private static final String LOG_FILE = "client.log";
     private static final String ARCHIVE_FILE = "logs.zip";
 
+    /** Size in bytes at which the log file is rotated unless setMaxLogFileSize says otherwise. */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /** Number of rotated copies (client.log.1, client.log.2, ...) kept by default. */
+    private static final int DEFAULT_MAX_ROTATED_FILES = 3;
+
     /**
      * Volatile so that a switch flipped on one thread is seen by logging calls on other threads.
      * Both switches start off, so nothing is logged anywhere until they are enabled.
      */
     private static volatile boolean loggingEnabled = false;
     private static volatile boolean writeToFileEnabled = false;
+
+    /**
+     * Rotation settings for the log file, volatile for the same reason as the switches. A size of
+     * zero or less turns rotation off, so the file grows until deleteAllLogs.
+     */
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private static volatile int maxRotatedFiles = DEFAULT_MAX_ROTATED_FILES;
 
     public static String getTagUI(Class<?> cls) {
         // For a class named MainActivity the tag is "UI.MainActivity". An anonymous class has an
@@ -66,6 +80,27 @@
 
     public static void disableWriteToFile() {
         writeToFileEnabled = false;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is moved aside and a new one started. Zero or
+     * less turns rotation off.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    /**
+     * Sets how many rotated copies of the log file are kept. Zero keeps none, so a full log file
+     * is simply deleted when it is rotated.
+     *
+     * @throws IllegalArgumentException when count is negative.
+     */
+    public static void setMaxRotatedLogFiles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        maxRotatedFiles = count;
     }
 
     public static void d(String tag, String msg) {
@@ -111,9 +146,14 @@
             return;
         }
         try {
+            File folder = getLogFolder();
+            File file = new File(folder, LOG_FILE);
+            // Rotation happens before the line is appended, so the file can pass the limit by at
+            // most the one line that reached it.
+            rotateIfNeeded(folder, file);
             // Opened in append mode and closed after every line, so each entry is on disk when
-            // write returns, and the file keeps growing until deleteAllLogs.
-            FileWriter writer = new FileWriter(new File(getLogFolder(), LOG_FILE), true);
+            // write returns. The file grows until it is rotated or deleteAllLogs empties the folder.
+            FileWriter writer = new FileWriter(file, true);
             try {
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
                 // With level E, tag Client.Foo and message boom, the line is "<time> E/Client.Foo:
@@ -130,13 +170,65 @@
     }
 
     /**
+     * Moves the log file aside once it has reached the size limit: client.log becomes
+     * client.log.1, client.log.1 becomes client.log.2 and so on, and copies beyond the kept count
+     * are deleted. Only called from write, which holds the class lock.
+     */
+    private static void rotateIfNeeded(File folder, File file) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || file.length() < limit) {
+            return;
+        }
+        int keep = maxRotatedFiles;
+        deleteRotatedFrom(folder, keep);
+        for (int i = keep - 1; i >= 1; i--) {
+            File older = new File(folder, LOG_FILE + "." + i);
+            if (older.exists()) {
+                // A failed rename is ignored, like the deletes in deleteAllLogs.
+                older.renameTo(new File(folder, LOG_FILE + "." + (i + 1)));
+            }
+        }
+        if (keep == 0 || !file.renameTo(new File(folder, LOG_FILE + ".1"))) {
+            // With no copies kept, or when the file cannot be moved, it is deleted so that the
+            // size limit still holds.
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every rotated copy whose number is at least first. Other files in the folder, the
+     * live log file and the crash reports among them, are left alone.
+     */
+    private static void deleteRotatedFrom(File folder, int first) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = LOG_FILE + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(name.substring(prefix.length())) >= first) {
+                    f.delete();
+                }
+            } catch (NumberFormatException e) {
+                // Not a rotated copy, so it stays.
+            }
+        }
+    }
+
+    /**
      * Zips every file in the log folder.
      *
      * @return the Uri of the zip.
      * @throws FileNotFoundException when there is no log file, or the zip cannot be written.
      */
     public static synchronized Uri getLogsArchiveUri() throws FileNotFoundException {
-        // Every file in the folder is zipped flat under its own name, crash reports included.
+        // Every file in the folder is zipped flat under its own name, rotated copies of the log
+        // file and crash reports included.
         File[] logs = getLogFolder().listFiles();
         if (logs == null || logs.length == 0) {
             throw new FileNotFoundException("no log file");
